The team page only gets its team colour and wordmark in the action bar when the launching intent carries a tricode. A link that arrives without a tricode query parameter, or any launch that omits or empties the extra, leaves the bar unstyled. It may even crash while trying to style it with nothing. Yet the loaded team data always knows the team's tricode. The page should style itself from the loaded data whenever the intent could not, and it should style only once. When there is no colour or no logo to show, the bar should keep its normal title and look.

Today the action bar is styled in exactly one place: the block near the end of onCreate that checks hasExtra(EXTRA_TEAM_TRICODE). If the key is present, it copies the value into teamTriCode and calls setActionBarColorLogo with the primary colour and the WORDMARK logo URL for that tricode. The comment there says so plainly. Without a tricode extra, the bar keeps its default look because nothing else ever styles it.

That is a real gap for at least one caller. The resolver builds the intent with the result of getQueryParameterIgnoreCase("tricode"), which is probably null when the link has no such parameter. putExtra with a null string still creates the key, so hasExtra is true and teamTriCode becomes null. That null then reaches LogoFactory. Whatever it returns there is fed into setActionBarColorLogo. A null colour would throw a NullPointerException from actionBarColor.contains, and the try block there catches only IllegalArgumentException. An empty logo URL would probably make Picasso reject the request. At best the page stays grey. At worst it fails on open.

Meanwhile populate already has teamData.tricode in hand. It uses it for the LIGHT logo, so the information needed to style the bar exists once loading ends. The obvious fix is to let populate style the bar when onCreate could not.

I want a single private helper that takes a tricode, ignores it if it is empty, records it in teamTriCode, and calls setActionBarColorLogo with the same colour and WORDMARK URL that onCreate computes today. onCreate calls it with the extra. populate calls it with teamData.tricode, but only when the bar has not been styled yet. A boolean field, set by the helper, records that the styling has happened. I prefer this to simply styling in populate every time. populate can run more than once on the same parsed data, since loadRequired stops reloading while later populate passes reuse teamData. Each call to setActionBarColorLogo builds a new ImageView and replaces the custom view, which is wasteful and could flicker. Styling only in populate and dropping the onCreate path would also be worse: the bar would stay plain during the whole load even when the intent already had a good tricode.

The second half lives in setActionBarColorLogo itself. It is public, and it trusts both arguments. I make the colour step conditional on a non-empty colour string, so a missing colour leaves the background alone. I also stop before hiding the title when the URL is empty, so a missing wordmark leaves the normal title showing instead of an empty custom view. With a real colour and a real URL the method behaves exactly as before. The parse branch with and without the leading '#' and the catch for IllegalArgumentException are unchanged. Only the indentation of that block moves inside the new condition. The method's doc comment has to mention the empty cases, and the onCreate comment has to stop claiming that onCreate is the only place the bar is styled.

Take two inputs. With tricode "ABC" in the extra, the current code sets teamTriCode to "ABC" and styles the bar in onCreate. The new code does the same through the helper and sets the flag, so populate later sees the flag and does nothing more; nothing visible changes. Now take a link with id "12" and no tricode. The current code sets teamTriCode to null and passes LogoFactory's results for null straight into setActionBarColorLogo, with the outcomes described above. The new code sees an empty tricode and returns without touching the bar or the flag. Then loadWithNode builds teamData, and if its tricode is, say, "ABC", populate styles the bar from it once.

There are some edge cases. The helper sets the flag even if getSupportActionBar returns null, because setActionBarColorLogo then does nothing, and retrying in populate would find the same null. If teamData.tricode is itself empty, the helper returns early, and the bar keeps its default look. That is the only sensible outcome, and the page no longer crashes on it. teamTriCode is still written in one place only, now inside the helper. It used to be assigned even when the value was null; now it stays null in that case, which reads the same to anything that checks it.

Callers are unaffected. buildIntent, EXTRA_TEAM_TRICODE and setActionBarColorLogo keep their names and signatures. The bindings for rosterClick and scheduleClick do not touch any of this. SquadListAdapter, which builds its intent by hand, now gets a styled bar even if it never sets the tricode extra. The favourite logic, the cards request and the stat grid are left alone.

A test should pin down four cases. Launching with a null or empty tricode extra must not throw, and must end with the bar coloured from teamData.tricode after populate. Launching with a valid tricode must style the bar exactly once, even across repeated populate calls. setActionBarColorLogo called with an empty URL must leave the title visible. Called with an empty colour, it must leave the background drawable untouched while still showing the logo.

@@ -93,6 +93,11 @@
     private String teamId;
     private String teamTriCode;
     /**
+     * True once the action bar has been coloured and given a wordmark, either from the tricode
+     * extra in onCreate or from the loaded team data in populate.
+     */
+    private boolean actionBarStyled;
+    /**
      * Stays null until loadWithNode runs; loadRequired and the favourite menu handler both depend
      * on that null check.
      */
@@ -161,13 +166,10 @@
         // onNext.
         eventRecyclerList.setLayoutManager(new LinearLayoutManager(this));
 
-        // Without a tricode extra the action bar keeps its default look, because this is the only
-        // place it is styled.
+        // A missing or empty tricode extra leaves the action bar unstyled for now; populate styles
+        // it from the loaded team data instead.
         if (getIntent() != null && getIntent().hasExtra(EXTRA_TEAM_TRICODE)) {
-            teamTriCode = getIntent().getStringExtra(EXTRA_TEAM_TRICODE);
-            setActionBarColorLogo(
-                    LogoFactory.primaryColorForTriCode(teamTriCode),
-                    LogoFactory.logoUrl(teamTriCode, LogoFactory.BackgroundType.WORDMARK));
+            styleActionBarForTriCode(getIntent().getStringExtra(EXTRA_TEAM_TRICODE));
         }
 
         ButterKnife2.OnClick(this, R.id.button_team_activity_roster, this::rosterClick);
@@ -292,6 +294,11 @@
     protected void populate() {
         super.populateViews();
 
+        // Screens opened without a usable tricode are styled once the team's own tricode is known.
+        if (!actionBarStyled) {
+            styleActionBarForTriCode(teamData.tricode);
+        }
+
         // The LIGHT logo variant is fitted to the view; the action bar uses the WORDMARK variant
         // instead.
         final String logoUrl = LogoFactory.logoUrl(teamData.tricode, LogoFactory.BackgroundType.LIGHT);
@@ -350,25 +357,48 @@
     }
 
     /**
+     * Styles the action bar with the colour and wordmark for the given tricode and remembers the
+     * tricode. Empty tricodes are ignored, so a later call can still style the bar.
+     */
+    private void styleActionBarForTriCode(String triCode) {
+        if (TextUtils.isEmpty(triCode)) {
+            return;
+        }
+        teamTriCode = triCode;
+        setActionBarColorLogo(
+                LogoFactory.primaryColorForTriCode(triCode),
+                LogoFactory.logoUrl(triCode, LogoFactory.BackgroundType.WORDMARK));
+        actionBarStyled = true;
+    }
+
+    /**
      * Colours the action bar from a hex string and shows a logo image as its centred custom view
-     * instead of the title.
+     * instead of the title. An empty colour leaves the background as it is, and an empty URL keeps
+     * the normal title.
      */
     public void setActionBarColorLogo(String actionBarColor, String url) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            try {
-                int colorInt;
-                // Colours are accepted with or without a leading '#': "FF0000" becomes "#FF0000",
-                // while "#FF0000" is parsed as it is.
-                if (actionBarColor.contains("#") && actionBarColor.toCharArray()[0] == '#') {
-                    colorInt = Color.parseColor(actionBarColor);
-                } else {
-                    colorInt = Color.parseColor("#" + actionBarColor);
+            if (!TextUtils.isEmpty(actionBarColor)) {
+                try {
+                    int colorInt;
+                    // Colours are accepted with or without a leading '#': "FF0000" becomes "#FF0000",
+                    // while "#FF0000" is parsed as it is.
+                    if (actionBarColor.contains("#") && actionBarColor.toCharArray()[0] == '#') {
+                        colorInt = Color.parseColor(actionBarColor);
+                    } else {
+                        colorInt = Color.parseColor("#" + actionBarColor);
+                    }
+                    Drawable colorDrawable = new ColorDrawable(colorInt);
+                    actionBar.setBackgroundDrawable(colorDrawable);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
                 }
-                Drawable colorDrawable = new ColorDrawable(colorInt);
-                actionBar.setBackgroundDrawable(colorDrawable);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            }
+
+            // Without a logo there is nothing to show in place of the title, so it stays visible.
+            if (TextUtils.isEmpty(url)) {
+                return;
             }
 
             getSupportActionBar().setDisplayShowTitleEnabled(false);
